Searching profiles only works for a single contiguous phrase. Typing "jardin centro" finds nothing unless those two words stand side by side in the name or the description. Someone looking for a garden in the centre expects a profile to match when each word appears somewhere in its name or description. Accent folding only covers lower-case á, é, í, ó, ú, so a name stored in capitals such as JARDÍN can be missed. There is also no way to search within a single category, or to list one category on its own, even though profiles are grouped by category.

The text search today takes the term, runs it through mQuitarAcentos and doubles single quotes. It then builds a single WHERE condition. Both Per_Nombre and Per_Descripcion are wrapped in LOWER and then in five nested REPLACE calls that turn á, é, í, ó and ú into plain vowels. Each is compared with LIKE against '%term%'. The whole term becomes one pattern, so the words must appear in that exact order with the exact spacing in between.

That causes the first weakness. Take the term "jardin centro" and a profile named "Jardín Central" whose description reads "Vivero en el centro". Under the present condition the pattern is '%jardin centro%'. The folded name "jardin central" does not contain it, and neither does the folded description, so the profile is not found. A user would reasonably expect it. Leading or trailing blanks are also part of the pattern, so " jardin" requires a space before the word.

The second weakness is in the folding. LOWER is applied first and the REPLACE calls only look for lower-case accented vowels. SQLite's built-in LOWER only folds ASCII letters, so unless the database build brings in ICU, a stored "JARDÍN" becomes "jardÍn". The REPLACE of 'í' never fires and the term "jardin" fails to match. The term itself goes through mQuitarAcentos, which probably strips its accents, so the mismatch sits on the stored side only. Adding the capital forms to the folding fixes it whether or not LOWER already handles them. When LOWER does fold them, the extra REPLACE calls simply find nothing.

The third gap is scope. mConsultar() orders everything by Id_Cat and then name, so profiles are clearly grouped by category. But the search always covers every category, and there is no query that returns just one category. The model layer calls mConsultar(sBuscar), mConsultar() and mConsultar(iId), and those must keep compiling and keep working.

My plan is to move the condition building out of mConsultar(String) into a private method that works word by word. The term is cleaned exactly as today: accents are removed and quotes doubled. It is then trimmed and split on runs of whitespace. For each word I emit the same kind of test as now, folded name LIKE LOWER('%word%') OR folded description LIKE LOWER('%word%'). The per-word tests are joined with AND and the whole thing is wrapped in parentheses. A profile matches when every word appears somewhere in its name or description, in any order. The phrase search becomes a word search, which is the behaviour the task asks for.

The folding expression itself goes into its own small helper. The new condition uses it twice per word, and writing two ten-level REPLACE chains inline per word would be unreadable. The helper starts from LOWER(column) and wraps one REPLACE per pair taken from a constant table. The table holds the five lower-case vowels first and then Á, É, Í, Ó, Ú, all mapped to plain lower-case vowels. Keeping the pairs in a table rather than in the string makes the list easy to read and to extend. I leave ñ and ü alone. I am not sure mQuitarAcentos touches them on the term side, and folding only one side would break matches that work today.

I considered binding the words as ? parameters instead of concatenating them. The only bound query helper used in this class, setCursorIgual, takes a single string value, and the word count is variable. So I keep the existing literal approach together with the existing quote doubling, and I apply the doubling before splitting, as today. I also considered a full-text index. That would change the table layout that saved data rests on, so it is out.

Empty and blank terms need care so that they keep behaving as before. In Java, "".trim().split("\\s+") yields an array holding one empty string. A blank term therefore produces a single test with the pattern '%%', which is the same condition as today: any row whose folded name or description is not null. No special branch is needed, and the loop always emits at least one group, so the parentheses never enclose nothing. A term with several spaces between words gives no empty words in the middle, because the split consumes whole runs of whitespace and trim removes blanks at the ends.

For the category, I add an overload taking the term and a category id. A negative id means any category, and I add a public constant of -1 that callers can pass for that. mConsultar(String) delegates to the overload with that constant, so the existing call from the model keeps its signature and keeps ordering by p.Per_Nombre. When the id is zero or more, the overload appends " AND p.Id_Cat = " plus the id. The id is an int, so concatenating it cannot break the statement. I also add a listing for one category. It uses setCursorIgual exactly as mConsultar(int) does, binding the id to ? in "p.Id_Per >= 0 AND p.Id_Cat = ?", ordering by name and reading through mLlenarObjetos. It applies the same Id_Per >= 0 condition that the full listing uses, so it selects exactly the full listing's rows of that category.

Under the new lines, the first example works as follows. "jardin centro" splits into jardin and centro. The folded name "jardin central" contains jardin and the folded description contains centro, so the profile is returned. For the second example, a name stored as "JARDÍN" becomes "jardÍn" after an ASCII-only LOWER and then "jardin" after the capital Í pair, so the term "jardin" matches. A single-word term such as "rdin" produces one group that differs from today's condition only in the added capital-vowel folding, so single-word searches give today's rows, plus any that contain capital accented vowels, in the same order.

Nothing else in the class needs to change. The column list, mObjeto's positional reads and the insert paths are untouched. mLlenarObjetos still reads whatever cursor the preceding setCursor or setCursorIgual left. The class header comment describes queries in general terms, so I extend it with a sentence about word-wise, accent-folded search and the category filter.

A test should check several things. A two-word term matches when the words appear in different fields and in reverse order. A term whose words do not all appear returns nothing. A capitalised accented name matches its plain lower-case term. A term with an apostrophe such as O'Brien still runs without a syntax error. A blank or all-space term returns the same rows as the empty search does now. With a category given, only profiles of that id come back, and passing -1 gives the unfiltered result. The category listing should return that category's profiles ordered by name, and an empty list for an unknown id.

@@ -4,7 +4,9 @@
  * SQL set. A list of profiles is saved as one insert per object inside a single transaction, while
  * a single profile is saved through mGuardarRegistro with named columns. Each query first points
  * the shared sqlLite cursor at its result and then calls a private reader, so the reader always
- * works on the cursor the preceding setCursor call left.
+ * works on the cursor the preceding setCursor call left. Text searches fold accented vowels on the
+ * stored side, in both cases, and require every word of the term to appear in the name or the
+ * description; they can be narrowed to one category, and one category can be listed on its own.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -18,6 +20,16 @@
 public class DatPerfil extends Datos{
 
     private final static String TABLA = "Perfil";
+
+    // Accented vowels folded to plain ones in stored text before comparing. Where LOWER only folds
+    // ASCII letters the capital forms would survive it, so they are listed as well.
+    private final static String[][] VOCALES = {
+            {"á","a"},{"é","e"},{"í","i"},{"ó","o"},{"ú","u"},
+            {"Á","a"},{"É","e"},{"Í","i"},{"Ó","o"},{"Ú","u"}
+    };
+
+    // Category value for a search over every category; any negative value has the same effect.
+    public final static int TODAS_CATEGORIAS = -1;
 
     public DatPerfil(){
         // Builds the table's SQL set. The insert statement and the field list used below come from
@@ -77,16 +89,26 @@
         return mLlenarObjetos();
     }
 
+    public ArrayList<ObjPerfil> mConsultarPorCategoria(int iIdCat){
+        // Every profile of one category, ordered by name. The id is bound to the ? placeholder.
+        sqlLite.setCursorIgual(String.valueOf(iIdCat),oConsultaSQL.getsCampos(),TABLA + " p ","p.Id_Per >= 0 AND p.Id_Cat = ?","p.Per_Nombre");
+        return mLlenarObjetos();
+    }
+
     public ArrayList<ObjPerfil> mConsultar(String busqueda){
-        String SQL;
-        // Single quotes are doubled so that a term such as O'Brien stays inside the SQL string
-        // literal built below.
-        busqueda = mQuitarAcentos(busqueda).replace("'", "''");
-        // Both name and description are lower-cased and have á, é, í, ó and ú replaced by plain
-        // vowels before the LIKE, so a stored name Jardín is compared as jardin and matches the
-        // term rdin.
-        SQL = "(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(p.Per_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%"+busqueda+"%') ";
-        SQL += " OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(p.Per_Descripcion),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%"+busqueda+"%')) ";
+        // Searches every category.
+        return mConsultar(busqueda,TODAS_CATEGORIAS);
+    }
+
+    /**
+     * Profiles whose name or description contains every word of the term, ordered by name. A
+     * negative iIdCat searches every category; otherwise only profiles of that category match.
+     */
+    public ArrayList<ObjPerfil> mConsultar(String busqueda, int iIdCat){
+        String SQL = mCondicionBusqueda(busqueda);
+        if(iIdCat >= 0){
+            SQL += " AND p.Id_Cat = " + iIdCat + " ";
+        }
         sqlLite.setCursor(oConsultaSQL.getsCampos(),TABLA + " p ",SQL,"p.Per_Nombre");
         return mLlenarObjetos();
     }
@@ -99,6 +121,28 @@
     }
 
     //PRIVADOS-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the WHERE text of a search. The term loses its accents, is trimmed and split on runs
+     * of whitespace, and every word must appear in the folded name or the folded description, in
+     * any order. A blank term leaves one empty word, whose pattern '%%' matches as before.
+     */
+    private String mCondicionBusqueda(String busqueda){
+        // Single quotes are doubled so that a word such as O'Brien stays inside the SQL string
+        // literal built below.
+        String[] palabras = mQuitarAcentos(busqueda).replace("'", "''").trim().split("\\s+");
+        StringBuilder SQL = new StringBuilder("(");
+        for (int i = 0; i < palabras.length; i++) {
+            if(i > 0){
+                SQL.append(" AND ");
+            }
+            String patron = "LOWER('%" + palabras[i] + "%')";
+            SQL.append("(").append(mSinAcentos("p.Per_Nombre")).append(" like ").append(patron);
+            SQL.append(" OR ").append(mSinAcentos("p.Per_Descripcion")).append(" like ").append(patron).append(")");
+        }
+        SQL.append(") ");
+        return SQL.toString();
+    }
+
     private Object[] mValores(ObjPerfil oPerfil){
         // This order must match the placeholders of the insert statement and the indices mObjeto
         // reads, from the id at 0 to the service cost at 13.
@@ -163,4 +207,16 @@
         return oPerfil;
     }
 
+    /**
+     * Wraps a column in LOWER and one REPLACE per pair of VOCALES, so a stored Jardín or JARDÍN is
+     * compared as jardin.
+     */
+    private String mSinAcentos(String columna){
+        String expresion = "LOWER(" + columna + ")";
+        for (String[] par : VOCALES) {
+            expresion = "REPLACE(" + expresion + ",'" + par[0] + "','" + par[1] + "')";
+        }
+        return expresion;
+    }
+
 }
